On the head-to-head page, a refresh that fails costs the reader the records already loaded: the whole list gives way to the error page. If the server answers without usable data, the old rows stay but nothing says the update failed, and on a first load the page is simply blank.

Please keep loaded records on screen when a later load fails in either way, tell the reader the update did not go through, and let them retry from there or dismiss the message. With no records loaded, both failures should show the usual error page.

The page has two ways of learning that a load went wrong, and it treats neither well once rows exist. `showError` calls `stateManager.showErrorDefault()` without looking at `races`, so a failure during a refresh has the same effect as a failure on first opening. The other way is an answer that arrives but carries a code other than 0, or null data. That skips the whole block in `showAgainst` and falls through to `stateManager.showContent()`.

The first case matters because a refresh is not only something the reader asks for from the error page. The class comment says a callback of type "999" also asks the presenter to refresh, and that can happen while the reader is looking at a full list. Nothing about the rows already in `races` becomes wrong because one later request failed, so replacing them with an error page throws away useful content.

The second case is quieter. With rows loaded, the reader sees the old list and has no hint that it was not updated. With none loaded, `showContent` reveals an empty list, with neither a message nor a way to try again. Both cases come down to the same missing question: is there anything worth keeping on screen? `races` already answers it, since a successful answer refills it and an empty successful answer leaves it cleared.

So I want one method that both failure paths go through, `showLoadFailure`. If `races` is empty it shows the default error page, as `showError` does today. Otherwise it shows the content and raises a notice. Keeping the decision in one place means the two paths cannot drift apart, and `showAgainst` reads more plainly: usable data on one side, failure on the other.

The notice needs a retry in it, not just words. Today the error page is what gives the reader a second attempt, so keeping the rows and showing only a toast would take that away exactly when the list is known to be out of date. The platform `AlertDialog` gives me a message and two buttons without touching the layout or assuming any extra library. It is more insistent than a strip at the bottom of the page, but it appears only after a failed load with rows present, and it can be dismissed. The retry button goes through the existing `onRetry`, so a retry from the dialog and one from the error page stay the same action.

Take a list of 8 loaded records and a refresh that ends in `showError`. At present the error page replaces all 8. With the new lines `races.isEmpty()` is false, so `showContent` is called, the 8 rows stay, and the dialog offers 重试 and 取消. If the same list gets an answer with code 5, today's lines leave the 8 rows with no remark; the new ones leave the same 8 rows and raise the same dialog.

Now take a first load that gets code 5. `races` has no entries, the present lines still reach `showContent`, and the reader faces a blank list. Under the new lines the failure method finds `races` empty and shows the default error page. A first load ending in `showError` gives that page both before and after. An answer with code 0 and an empty list still clears `races`, shows 暂无相关数据 and returns early, because that is a valid answer and not a failure.

The dialog needs some care about repeats. If a second failure arrives while one is already showing, another on top would only be noise, so I return early when the current one is showing. Conversely, if usable data arrives while the dialog is open, its message is no longer true, so the code 0 branch dismisses it before refilling the rows. That covers the empty list too, as the dismissal comes ahead of the size check.

There is a subtler point in the retry button. An `AlertDialog` closes itself only after its click listener has run. If the refresh failed at once, inside that listener, the old dialog would still count as showing, the new failure would be swallowed by the early return, and then the dialog would disappear. Dismissing it and clearing the field before calling `onRetry` avoids that, and the platform's own dismissal afterwards does no harm.

The dialog also belongs to a window, so it must not outlive the page. I dismiss it in `onDestroyView`, which covers rotation and leaving the page. Before building one I check that the activity is present and not finishing, because showing a dialog on a finishing activity can throw. Requests are probably bound to the fragment's lifecycle through the provider it hands out, which would make a late result rare, but the check is cheap. If it does stop the dialog, the rows have already been kept.

Nothing changes for whoever creates the fragment. `TeamAgainstActivity` builds it with `newInstanceWithFreeState(matchId, free)`, and this needs no new argument and no call from the host. I considered making the behaviour an option at creation, but I cannot think of a host that would prefer losing loaded rows, so a switch would only add a choice nobody needs. The class comment and the one in `showAgainst` both describe the failure handling, and the latter would become false, so both have to follow.

A test should pin the four combinations: `showError` and a non-zero code, each with and without rows. With rows, the row count stays the same, content is shown and one dialog is up; without rows, the default error page is shown and there is no dialog. Beyond that, two failures in a row should leave a single dialog, the retry button should lead to exactly one presenter refresh, 取消 should lead to none, and a later answer with code 0 should close an open dialog. Null data with code 0 deserves its own case, since it takes the failure path despite the good code.

@@ -3,10 +3,14 @@
  * handled by a StatusLayoutManager. onCreate builds the presenter and the state manager. lazyLoad
  * then sets up the list and starts the presenter's request, whose result comes back through
  * showAgainst or showError. A retry from the error state and a callback of type "999" both ask the
- * presenter to refresh.
+ * presenter to refresh. A load that fails while rows are already present keeps them on screen and
+ * offers the retry in a dialog instead of the error state.
  */
 package com.lansator.bst.biz.product.match.teamagainst;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -53,6 +57,12 @@
 
     int freeState;
 
+    /**
+     * Tells the reader that an update failed while the loaded rows stay on screen. Null when no
+     * such notice has been raised or the last one was dismissed by this fragment.
+     */
+    private AlertDialog updateFailedDialog;
+
     public static TeamAgainstFragment newInstance(String paramsId) {
         TeamAgainstFragment teamAgainstFragment = new TeamAgainstFragment();
         Bundle args = new Bundle();
@@ -96,6 +106,13 @@
         rootView = inflater.inflate(R.layout.fragment_match_tj, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this page.
+        dismissUpdateFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +145,11 @@
     @Override
     public void showAgainst(TeamAgainstModel teamAgainstModel) {
         // Only code 0 with a non-null list replaces the rows. An empty list shows the no-data
-        // message and returns before showContent. Any other code, or null data, keeps the previous
-        // rows and still shows content.
+        // message and returns before showContent. Any other code, or null data, counts as a failed
+        // load and is handled like showError.
         if (teamAgainstModel.getCode() == 0 && teamAgainstModel.getData() != null) {
+            // A valid answer makes an earlier failure notice obsolete.
+            dismissUpdateFailedDialog();
             races.clear();
 
             if (teamAgainstModel.getData().size() <= 0) {
@@ -143,13 +162,58 @@
                 races.add(new RaceDetailsTypeModel(1, entity));
             }
             adapter.notifyDataSetChanged();
+            stateManager.showContent();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void showError() {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error page only when there is nothing to keep. Rows that are already loaded stay
+     * on screen, and the reader is told that they were not updated.
+     */
+    private void showLoadFailure() {
+        if (races.isEmpty()) {
+            stateManager.showErrorDefault();
+            return;
         }
         stateManager.showContent();
-    }
-
-    @Override
-    public void showError() {
-        stateManager.showErrorDefault();
+        showUpdateFailedDialog();
+    }
+
+    private void showUpdateFailedDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Repeated failures share one dialog.
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            return;
+        }
+        updateFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("数据更新失败，当前显示的是之前的记录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can raise a new notice.
+                        dismissUpdateFailedDialog();
+                        onRetry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
     }
 
     @Override
